On the schedule detail screen, a to-do's reminder only appears if its time has already come when the to-do is loaded. If the user opens an unfinished to-do a few minutes early and stays on the screen, the time passes and nothing happens. The reminder should appear when its time comes while the screen is open, or on return if it came while the screen was in the background. It must still appear only once per screen, and never on a screen that is closing. To-dos already due on opening should be reminded as they are now.

The reminder decision sits inside the success callback of load. It formats the current time to the minute, compares it with the alert time as a string, and shows the ReminderPopup if the task is open, has an alert time, and that time is not after now. This is the only moment the question is asked. If the answer is "not yet", the callback simply ends and nothing asks again.

That contradicts what the class comment promises, namely that a to-do whose reminder time has come shows its reminder. The only other call to load in these lines is the popup's own callback, which exists only once a popup has been shown. So an early visitor gets no second check from this code, however long the screen stays open.

Take a task with status 0 and alert time "2024-05-01 09:15", opened at 09:10:20. Now is "2024-05-01 09:10", so compareTo returns 5, the condition fails, and the popup is skipped. At 09:15 the same comparison would give 0 and qualify, but nobody makes it. With the new behaviour the first check at 09:10:20 asks for another in 40000 milliseconds, at 09:11, and then each minute after that. The check at 09:15 gets 0 and shows the popup.

For contrast, the same task opened at 09:20 compares "2024-05-01 09:15" with "2024-05-01 09:20", which is negative. Today that shows the popup as soon as the reply is handled, and it must keep doing so. The new path makes the same comparison straight from the callback, so a late visitor on a visible screen notices no difference.

To ask again, I need the task to outlive the callback. It is a local variable there today, so I make it a field and move the decision into its own method, remindWhenDue, which can be called from the reply, from a timer and from the return to the screen. The text views keep reading the same name, so the lines that fill them stay as they are.

The obvious alternative is to parse the alert time into a Date and post one delayed message for exactly that moment. I decide against it because it brings a parse failure path the present string comparison does not have, and a single long delay goes wrong if the clock is changed meanwhile. Looking again at each new minute keeps the existing comparison as the only rule, follows clock changes, and costs one string format a minute while a reminder is pending.

The delay is the rest of the current minute, 60000 minus the clock time modulo 60000, so it is always between 1 and 60000 milliseconds. If the message happens to run a hair before the minute turns, the comparison still says "not yet" and the method posts another short delay. It therefore corrects itself instead of missing the minute. Another way would be to call load again on every tick, but that sends a request a minute and makes the reminder depend on the network at exactly the wrong time.

The timer has to respect the lifecycle. A message left pending would hold the activity after it is gone, and a popup shown on a window that no longer exists can throw. I set a stopped flag and remove the pending check in onStop, and clear the flag and check again in onStart. I choose start and stop over resume and pause because a screen in split-screen mode can be paused and still visible, and a reminder belongs there too.

Checking in onStart also covers the device going to sleep. Delayed messages on a Handler count uptime, which stands still in deep sleep, so a timer alone could run late. Coming back at 09:40 to the task due at 09:15 compares at once and shows the popup. On the very first start the task field is normally still null, because the request has only just been sent, and the method returns without doing anything.

The flag also settles a weakness in the present callback, which shows the popup whatever state the activity is in by the time the reply arrives. If the user has left, the reply now only fills the views and the reminder waits for the return. Closing needs its own test, since finish does not stop the activity immediately, so I check isFinishing as well. The stopped flag starts as false, so a reply that arrives very early is treated as it is today.

The once-only rule stays with the reminded flag. It is set just before the popup is shown, the new method returns early when it is set, and the reload from the popup's callback goes through the same method and stops there. Each call first removes any pending check, so a reload or a return to the screen cannot leave two timers running. I leave the flag unsaved, as its comment says: a rotation while the popup is open would otherwise probably swallow a reminder nobody has answered.

One limit remains: the check uses the task as last loaded. If it is completed elsewhere while this screen stays open, the reminder can still come up. The same is true today between the reply and the popup, only for a shorter time, and I consider it acceptable. Callers are unaffected: the schedule list and the web view bridge open the screen through start with an id, and that stays as it is. The descriptions at the top of the source and on the class need to say that the reminder can also come while the screen is open.

A test should pin the minute boundary first: an open task due in a few minutes shows nothing on load, and exactly one popup once the clock reaches its minute. It should then cover a due time that passes while the screen is stopped, with the popup appearing on the next start and not before. Finally, a finished task, a task with an empty alert time and a closing screen should all stay silent, and the reload after the popup should not bring it back.

@@ -1,15 +1,18 @@
 /*
  * Reads its to-do id from the intent, builds the Retrofit service once in onCreate, wires the
- * delete button and then loads the task. load fills the four text views from the reply. If the
- * task is open and its reminder time is not after now, load shows a ReminderPopup, whose callback
- * reloads the task. The reminded flag keeps that popup to once per screen instance, even across
- * reloads.
+ * delete button and then loads the task. load fills the four text views from the reply and hands
+ * over to remindWhenDue. If the task is open and its reminder time is not after now, that shows a
+ * ReminderPopup, whose callback reloads the task; if the time is still ahead, it looks again at
+ * each new minute while the screen is started. The reminded flag keeps that popup to once per
+ * screen instance, even across reloads.
  */
 package com.teldadex.zhihui.schedule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.Gravity;
@@ -37,7 +40,8 @@
 /**
  * One to-do of the schedule, fetched by its id (extra schedule_uri, also through its route): its
  * content, time, reminder time and state; 删除 removes it and closes the screen. A to-do whose reminder
- * time has come shows its reminder once (ReminderPopup: 完成 marks it done, 忽略 leaves it).
+ * time has come, before the screen opens or while it is open, shows its reminder once
+ * (ReminderPopup: 完成 marks it done, 忽略 leaves it).
  */
 @Route(path = "/app/ScheduleDetailActivity")
 public class ScheduleDetailActivity extends UI {
@@ -49,6 +53,16 @@
      * popup again.
      */
     private boolean reminded;
+    /**
+     * The task as last loaded, null until the first reply.
+     */
+    private DailyTaskModel task;
+    /**
+     * True from onStop to the next onStart; no reminder is shown or awaited in between.
+     */
+    private boolean stopped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderCheck = this::remindWhenDue;
 
     public static void start(Activity activity, String scheduleUri) {
         Intent intent = new Intent(activity, ScheduleDetailActivity.class);
@@ -90,6 +104,21 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The reminder time may have come while the screen was in the background.
+        remindWhenDue();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(reminderCheck);
+        super.onStop();
+    }
+
     private void load() {
         service.getByIdDailyTask(uri)
                 .enqueue(new Callback<BaseResponse<DailyTaskModel>>() {
@@ -102,24 +131,12 @@
                             GlobalToastUtils.showNormalShort(R.string.abnormal_data);
                             return;
                         }
-                        DailyTaskModel task = body.getResult();
+                        task = body.getResult();
                         ((TextView) findViewById(R.id.schedule_content)).setText(task.getContent());
                         ((TextView) findViewById(R.id.schedule_time)).setText(task.getTodoTime());
                         ((TextView) findViewById(R.id.schedule_alert_time)).setText(task.getAlertTime());
                         ((TextView) findViewById(R.id.schedule_status)).setText(task.getStatus() == 1 ? "已完成" : "未完成");
-                        // Times in the form yyyy-MM-dd HH:mm with zero-padded fields sort as
-                        // strings in time order, so compareTo works as a time comparison only
-                        // while alertTime uses this exact pattern.
-                        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                        // Only open tasks (status 0) with a nonempty alert time qualify; an alert
-                        // time equal to the current minute counts as due, since the test is <= 0.
-                        if (!reminded && task.getStatus() == 0 && !task.getAlertTime().isEmpty() && task.getAlertTime().compareTo(now) <= 0) {
-                            reminded = true;
-                            // The popup's callback calls load again so the screen shows the new
-                            // state; reminded stays true, so the reload cannot reopen the popup.
-                            new ReminderPopup(ScheduleDetailActivity.this, task, () -> load())
-                                    .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        }
+                        remindWhenDue();
                     }
 
                     @Override
@@ -128,4 +145,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the reminder of the loaded task if it is due, or looks again when the next minute
+     * begins if it is still ahead. Does nothing while the screen is stopped or closing.
+     */
+    private void remindWhenDue() {
+        handler.removeCallbacks(reminderCheck);
+        // Only open tasks (status 0) with a nonempty alert time qualify.
+        if (stopped || isFinishing() || reminded || task == null || task.getStatus() != 0 || task.getAlertTime().isEmpty()) {
+            return;
+        }
+        // Times in the form yyyy-MM-dd HH:mm with zero-padded fields sort as strings in time
+        // order, so compareTo works as a time comparison only while alertTime uses this exact
+        // pattern. An alert time equal to the current minute counts as due.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        if (task.getAlertTime().compareTo(now) > 0) {
+            handler.postDelayed(reminderCheck, 60_000 - System.currentTimeMillis() % 60_000);
+            return;
+        }
+        reminded = true;
+        // The popup's callback calls load again so the screen shows the new state; reminded stays
+        // true, so the reload cannot reopen the popup.
+        new ReminderPopup(this, task, () -> load())
+                .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 }
